The parcel code of ButtonFormattingModel spells out the same conventions by hand several times. The convention that an int stands for a boolean appears separately for the enabled state and for the marker that says whether metadata follows, with the zero test written in opposite directions on the read side. The metadata branching also buries the field order. Simplify this so that each convention is stated once and reading and writing can be compared field by field. The parcel layout, the values restored and the failure on a missing mandatory string must stay exactly as they are.

A hand-written parcel only works if the reader and the writer agree on every field, in the same order and with the same encoding. Here both sides are correct, but it takes effort to see that. On the write side, name, text, the enabled state, buttonStyle and actionType are one line each, and then metadata takes a six-line branch. On the read side, metadata is an if expression with a comment inside it, in the middle of a constructor call. The order of fields, which is what a maintainer has to check, is interrupted in both places.

The cause is that small encoding rules are inlined where they are used. A boolean is stored as an int, and that rule occurs twice in each direction. The enabled state is written with an if expression and read with a comparison to non-zero. The metadata marker is written as a literal 0 or 1 in two branches and read with a comparison to zero, so its branches are in the opposite order. The unwrapping of a mandatory string with a not-null assertion is also repeated, for name, text and buttonStyle.

I want one reader and one writer for the flag, one reader for a mandatory string, and a matching pair for the optional metadata, built on the flag pair. They fit best as private extension functions on Parcel in the companion object, next to CREATOR. The creator and writeToParcel can both call them there, and each pair sits together, so a change to one half is made in view of the other. Both field lists then become one line per field.

The platform has ready-made calls that tempt me. Parcel has writeTypedObject and readTypedObject, which use the same marker followed by the object, and newer versions have writeBoolean and readBoolean. However, these arrived in API levels 23 and 29, and the minimum level the app supports would have to be checked first. Raising that requirement is not something a simplification should do. I also avoid the names readBoolean and writeBoolean for my own helpers, because a member function wins over an extension in Kotlin, and the call would then silently bind to the platform method.

Take a button with name "buy", text "Buy", enabled true, buttonStyle "primary", actionType null, metadata null, start 3 and end 6. The present lines write the two strings, the int 1, "primary", a null string, the int 0, and then 3 and 6. With the helpers, the flag writer turns true into 1, and the metadata writer passes false to it, which gives 0 and nothing after it. The sequence is the same, and reading it back gives null metadata in both cases.

With metadata present, the present lines write 1 and then let the nested model write its own fields with the same flags argument. The new metadata writer does the same two things in the same order. On reading, the nested creator has to continue on the same parcel directly after the marker, because there is no length or separate buffer. That is worth keeping as a comment, so it moves to the metadata reader.

The reversed comparison deserves a careful look. The current metadata read treats 0 as absent and anything else as present, while the enabled read treats anything other than 0 as true. These are the same rule, so a marker of 2 means present under the present lines and still does under the shared reader. A test for equality with 1 would have changed that. The mandatory strings keep the not-null assertion, so a null string still fails with a NullPointerException, while actionType continues to be read as a nullable string.

The arguments in the constructor call keep their order, and this matters because Kotlin evaluates named arguments in the order they appear, and each one advances the parcel. The converter that builds this model, and the notification and view holder code that accept it, deal with the model itself, so nothing they pass needs to change. The comment at the top of the file already explains the layout, and I extend it with the common flag encoding.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a model to a parcel, rewind it and read the raw values in order, once with null metadata and once with metadata present, and with enabled both true and false. A second test should restore the model through CREATOR and compare it, including a null actionType and the start and end that follow the metadata.

@@ -3,7 +3,8 @@
  * and optional metadata, placed at start and end like other formatting models and typed BUTTON. As
  * a data class, it gets equals and hashCode from these constructor values. Its parcel layout
  * differs from the base class: the button fields come first, the metadata is nested inline behind
- * a presence flag, and start and end are written last.
+ * a presence flag, and start and end are written last. The enabled state and the presence flag
+ * share one encoding: an int that is 0 for false and 1 for true.
  */
 package by.av.client.common.domain.markdown
 
@@ -29,18 +30,12 @@
         val CREATOR = object : Parcelable.Creator<ButtonFormattingModel> {
             override fun createFromParcel(parcel: Parcel): ButtonFormattingModel {
                 return ButtonFormattingModel(
-                    name = parcel.readString()!!,
-                    text = parcel.readString()!!,
-                    enabled = parcel.readInt() != 0,
-                    buttonStyle = parcel.readString()!!,
+                    name = parcel.readRequiredString(),
+                    text = parcel.readRequiredString(),
+                    enabled = parcel.readFlag(),
+                    buttonStyle = parcel.readRequiredString(),
                     actionType = parcel.readString(),
-                    metadata = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The nested model reads its own fields from the same parcel position,
-                        // right after the flag.
-                        ButtonFormattingMetadataModel.CREATOR.createFromParcel(parcel)
-                    },
+                    metadata = parcel.readMetadata(),
                     start = parcel.readInt(),
                     end = parcel.readInt()
                 )
@@ -50,20 +45,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readMetadata(): ButtonFormattingMetadataModel? {
+            if (!readFlag()) return null
+            // The nested model reads its own fields from the same parcel position,
+            // right after the flag.
+            return ButtonFormattingMetadataModel.CREATOR.createFromParcel(this)
+        }
+
+        private fun Parcel.writeMetadata(metadata: ButtonFormattingMetadataModel?, flags: Int) {
+            writeFlag(metadata != null)
+            metadata?.writeToParcel(this, flags)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(text)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
         dest.writeString(buttonStyle)
         dest.writeString(actionType)
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
+        dest.writeMetadata(metadata, flags)
         dest.writeInt(start)
         dest.writeInt(end)
     }
